The five string getters in the login service proxy (user id, token, nickname, avatar URL and session key) each repeat the same fifteen lines. Each one obtains two parcels, writes the interface token, makes a blocking transaction, checks for a remote exception, reads a string and recycles both parcels. Only the transaction code differs. Any fix to this sequence, such as its recycling order or how exceptions are read, has to be made five times, and the copies can drift apart. The getters should share one implementation. Their behaviour, codes and wire format must stay exactly as they are.

Right now getUserId, getToken, getNickname, getAvatarUrl and getSessionKey all have the same shape. Each calls Parcel.obtain twice, writes "com.valbetec.westudy.ILoginService" as the interface token and calls this.remote.transact with its own code, a reply parcel and flags 0. It then calls reply.readException, returns reply.readString, and finally recycles reply and then data. The only thing that changes from one to the next is the literal code: 9 for getUserId, 10 for getToken, 11 for getNickname, 12 for getAvatarUrl and 13 for getSessionKey. Apart from their comments and their codes, the five bodies are character-for-character copies.

That is the weakness. The blocking string call is a single protocol step, the same as in any other proxy, and the file spells it out five times. If the parcel handling ever needs to change, for example in recycle order, in what happens when transact throws, or in how the header is consumed, someone has to remember to change all five. A copy that is missed would quietly behave differently from its siblings. The comments have already drifted. The note about null strings sits only in getAvatarUrl, although it is equally true of the other four getters.

My plan is to write that sequence once, as a private method on the proxy that takes the transaction code and returns the string. Each getter then becomes a single call that passes its own code. The new method will do exactly what the bodies do today, in the same order. It obtains data, then reply. It writes the token, transacts with the given code, the reply parcel and flags 0, calls readException, returns readString, and in finally recycles reply and then data. Nothing about the bytes on the wire changes. The token, the codes and the lack of arguments all stay the same, so the stub's case handling reads exactly what it reads now.

I keep the method private because it is not part of LoginService. The proxy is only ever built by LoginServiceStub.asInterface through new LoginServiceProxy(binder), and that path uses only the constructor and the interface methods. No caller can see the new method, and the public getters keep their names, signatures and throws clauses. asBinder and the remote field do not change, so passing the proxy through another parcel still sends the original binder.

One could argue for going further and folding isLoggedIn, logout and clearSession into a more general blocking helper. That would need some way to say what to read after readException: an int for isLoggedIn, nothing for logout and clearSession. It would probably mean a reader callback or a family of overloads. For three methods with three different reply shapes, that adds more machinery than it removes. The five getters, by contrast, are the same call with a different number, so a method that takes only the code fits them exactly. I leave the other three blocking calls as they are.

The one-way calls are also heavily duplicated, but they are a different pattern. They use no reply parcel, take a mix of string, int and Bundle arguments, and set FLAG_ONEWAY. Touching them here would mix two concerns, and a mistake in argument order there would break the stub's readers in a way the getters cannot. I keep this change to the blocking string getters so it can be checked on its own.

Here is a concrete input. Suppose the service's getToken returns "abc". Today getToken sends the token under code 10 and blocks. The stub writes its exception header and then "abc", readException finds no exception, readString yields "abc", and both parcels are recycled. With the new shape, getToken calls the shared method with 10, which sends the same token under the same code, makes the same two reads in the same order and returns "abc". The recycles happen in the same finally, in the same order.

A second input is the null case. If the service's getAvatarUrl returns null, the stub writes it with writeString, and today readString on the proxy side gives back null under code 12. The shared method makes exactly the same readString call, so getAvatarUrl still returns null. I move the comment about this onto the shared method so that it visibly covers all five getters, not only the avatar one.

Exceptions are the edge case that matters most. If the service throws while handling, for example, code 13, the stub records it in the reply header. readException rethrows it on this side, and the finally block recycles both parcels before the exception leaves the proxy. The shared method keeps transact, readException and readString inside the same try, with both recycles in the finally. A failure at any point, including a RemoteException from transact itself when the remote process has died, still releases both parcels and still surfaces to the caller of getSessionKey or whichever getter it was. The exception type and the path it takes do not change.

One subtle point is that data and reply are obtained before the try, just as they are now. If the second Parcel.obtain were to fail, the first parcel would not be recycled. That is today's behaviour in every getter, so I do not change it. I only move it into one place, where it could be revisited once instead of five times.

Beyond the shared method itself, the work is small and mechanical. I replace each of the five getter bodies with a return of the shared call and the right code. In getNickname, getSessionKey and getUserId I keep a one-line comment naming the code and the stub method it reaches. The file header comment says that the five getters block in transact with a reply parcel and call readException. That stays true, because they still do so through the shared method, so it needs no change.

It is easy to swap a code by accident in this kind of rewrite. When I write the five calls I match each getter to the number its body uses now: 9 for getUserId, 10 for getToken, 11 for getNickname, 12 for getAvatarUrl and 13 for getSessionKey. A swapped pair would compile and then silently return the wrong field, such as the token where the session key was expected. That is exactly what a test needs to catch.

A test should use a fake IBinder whose transact records the code, the flags and whether a reply parcel was passed. The fake writes a no-exception header and a distinct string per code, and the test checks that each getter sends its own code with flags 0 and returns the matching string. It should also cover a reply carrying a null string and check that the getter returns null. Finally, it should cover a reply carrying a reported exception and check that the getter throws it. Because Parcel is a platform class, such a test probably needs an Android-capable runner.

@@ -37,6 +37,33 @@
     return this.remote;
   }
   
+  /**
+   * Shared body of the five string getters. Sends only the interface token under the given code,
+   * blocks until the reply parcel is filled, rethrows any exception the service reported and then
+   * reads the string that follows the exception header. A null returned by the service was
+   * written with writeString and is read back here as null.
+   */
+  private String transactForString(int code)
+    throws RemoteException
+  {
+    Parcel data = Parcel.obtain();
+    Parcel reply = Parcel.obtain();
+    try
+    {
+      data.writeInterfaceToken("com.valbetec.westudy.ILoginService");
+      this.remote.transact(code, data, reply, 0);
+      reply.readException();
+      return reply.readString();
+    }
+    finally
+    {
+      // Both parcels go back to the pool on every path, including a failed transact or an
+      // exception rethrown by readException.
+      reply.recycle();
+      data.recycle();
+    }
+  }
+  
   @Override
   public void clearSession()
     throws RemoteException
@@ -99,107 +126,38 @@
   public String getAvatarUrl()
     throws RemoteException
   {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try
-    {
-      data.writeInterfaceToken("com.valbetec.westudy.ILoginService");
-      this.remote.transact(12, data, reply, 0);
-      reply.readException();
-      // The string follows the exception header. A null returned by the service's getAvatarUrl was
-      // written with writeString and is read back here as null.
-      return reply.readString();
-    }
-    finally
-    {
-      reply.recycle();
-      data.recycle();
-    }
+    return transactForString(12);
   }
   
   @Override
   public String getNickname()
     throws RemoteException
   {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try
-    {
-      data.writeInterfaceToken("com.valbetec.westudy.ILoginService");
-      // Code 11 is dispatched to getNickname in the stub. The reply is read the same way as for
-      // the other string getters.
-      this.remote.transact(11, data, reply, 0);
-      reply.readException();
-      return reply.readString();
-    }
-    finally
-    {
-      reply.recycle();
-      data.recycle();
-    }
+    // Code 11 is dispatched to getNickname in the stub.
+    return transactForString(11);
   }
   
   @Override
   public String getSessionKey()
     throws RemoteException
   {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try
-    {
-      data.writeInterfaceToken("com.valbetec.westudy.ILoginService");
-      // Code 13 selects getSessionKey and waits for the reply before reading the string.
-      this.remote.transact(13, data, reply, 0);
-      reply.readException();
-      return reply.readString();
-    }
-    finally
-    {
-      reply.recycle();
-      data.recycle();
-    }
+    // Code 13 selects getSessionKey.
+    return transactForString(13);
   }
   
   @Override
   public String getToken()
     throws RemoteException
   {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try
-    {
-      data.writeInterfaceToken("com.valbetec.westudy.ILoginService");
-      this.remote.transact(10, data, reply, 0);
-      reply.readException();
-      return reply.readString();
-    }
-    finally
-    {
-      reply.recycle();
-      data.recycle();
-    }
+    return transactForString(10);
   }
   
   @Override
   public String getUserId()
     throws RemoteException
   {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try
-    {
-      data.writeInterfaceToken("com.valbetec.westudy.ILoginService");
-      // Code 9 selects getUserId. Like the other getters, it blocks until the reply parcel is
-      // filled.
-      this.remote.transact(9, data, reply, 0);
-      reply.readException();
-      return reply.readString();
-    }
-    finally
-    {
-      reply.recycle();
-      data.recycle();
-    }
+    // Code 9 selects getUserId.
+    return transactForString(9);
   }
   
   @Override
